In landscape, getNavigationBarHeight still reports the portrait navigation bar height, so layouts that pad for the bar come out wrong after rotation. In landscape it should report the system's landscape bar height, and keep today's value wherever that is unavailable.

Today getNavigationBarHeight first asks hasNavigationBar. If that says true, it looks up the system dimension "navigation_bar_height" and returns its pixel size, or 0 when the identifier is 0. The lookup ignores orientation entirely. The platform keeps a separate "navigation_bar_height_landscape" dimension for the bar's height when the screen is rotated, and it can differ from the portrait one. So a screen that offsets content by this value gets the portrait number in landscape. The method's doc comment also names only the portrait resource.

I want to pick the resource name from the current configuration. Resources.getConfiguration().orientation is already reachable through the Resources object the method holds, so I need only one new import, android.content.res.Configuration. I could compare getScreenWidth against getScreenHeight instead. That would go through the WindowManager and real display metrics, though, which is heavier and would tie this method to the display lookup for no gain. The configuration is what the resource system itself uses to choose values, so it is the better signal.

The lookup goes by name, and older or customised builds may not define the landscape dimension. For that reason, if the landscape identifier comes back 0, I fall back to the portrait name. A device that lacks the landscape resource then gets exactly what it gets today, and the result is 0 only when neither resource exists. Portrait and undefined orientations keep using "navigation_bar_height" unchanged, and hasNavigationBar still gates everything. The doc comment has to describe the orientation choice and the fallback.

Three examples. In portrait, both old and new code return the pixel size of navigation_bar_height. In landscape on a system that defines the landscape dimension, the old code returns the portrait size and the new code returns the landscape size. In landscape without that dimension, both return the portrait size. A test should cover these three cases, plus the case where hasNavigationBar is false, which must still give 0.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Returns the system "navigation_bar_height" dimension only when hasNavigationBar is true. It
-     * gives 0 otherwise or when the resource is missing.
+     * Returns the system navigation bar height dimension only when hasNavigationBar is true. In
+     * landscape it reads "navigation_bar_height_landscape" and falls back to
+     * "navigation_bar_height" when that resource is missing; otherwise it reads
+     * "navigation_bar_height". It gives 0 when hasNavigationBar is false or no resource is found.
      */
     public static int getNavigationBarHeight(Context sContext) {
         int result = 0;
         if (hasNavigationBar()) {
             Resources resources = sContext.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId == 0 && landscape) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId != 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
